In the applied-jobs list, an expired job looks almost exactly like an active one. Its title, company and location, and applied date keep the full active colours. The only difference is a small red "expired" label at the end of the row. When scanning a long history, it is easy to read an expired posting as one that can still be acted on.

Expired rows should be clearly de-emphasised: their text should look faded and the job title struck through, while the red expired label stays as it is. Active rows must keep looking exactly as they do today, even when a list cell that last showed an expired job is reused for an active one.

Right now `setDataContext` fills the title, the combined company and location, and the applied date. It hides `mExpiredJob` and then calls `refreshCell`. That method always sets the three text views to `R.color.cell_active_title`, `R.color.cell_active_company` and `R.color.cell_active_dateApplied`. Only when `mApplyHistory.isJobExpired()` is true does it also colour the label red, give it the bullet-prefixed expired text and make it visible. So the only visual signal for an expired job is that trailing label, and every other part of the row is styled as active. That is the gap: the row's main content says nothing about expiry.

The adapter reuses cells. It builds an `AppliedJobCellView` around a `convertView` once, stores it as the view's tag, and later pulls it back out and calls `setDataContext` with whatever item now sits at that position. Any styling I apply for an expired job therefore has to be undone explicitly for an active job. Otherwise a recycled cell would carry faded text or a strike-through into a row where it does not belong. The present code already follows this idea: colours are reset on every call and the label is hidden before `refreshCell` runs. I want the new styling to follow the same rule. Every property is set on every call, in both directions.

For fading I have a few options. I could add new colour resources for an expired state. But that means defining resources outside this class, and someone must keep them in sync with the active palette. I could also call `setAlpha` on the views. That works, but it is a property of the whole view rather than of the text colour. It is easy to forget to reset on recycle, and it would also dim anything else drawn by those views. The approach that fits the code best is to keep reading the three active colours as it does now and derive a faded variant from each one when the job is expired. The expired look then always follows the active palette automatically. I use `android.graphics.Color` to split a colour into its channels and rebuild it with a reduced alpha.

I scale the existing alpha by a fixed factor instead of overwriting it. If one of the active colours is already translucent, replacing its alpha with a constant could make the expired version darker than the active one, which would defeat the purpose. Multiplying keeps the ordering: expired is always at most as opaque as active. The factor goes in a private constant, out of 255, set to 0x80, so it is named rather than a magic number in the middle of the method.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` through `getPaintFlags` and `setPaintFlags`. I put the toggle in a small static helper that either sets or clears that single bit and leaves the other paint flags alone. Anti-aliasing and any flags the layout may set stay untouched. Clearing the bit for active jobs is what makes recycling safe. The strike-through goes only on the title, because striking the company line and the date as well would make the row hard to read, and the title is what identifies the job.

Inside `refreshCell` I read `isJobExpired()` once into a local and use it for the colours, the strike-through and the label. The label branch stays as it is: red colour, the same `" \u2022 "` prefix plus `R.string.expired`, made visible. I deliberately do not fade the label. It is the explicit marker and should stand out against the dimmed row. Hiding the label for active jobs still happens in `setDataContext` before `refreshCell` is called, so that part needs no change. I also extend the method comment to say that every colour and flag is reapplied on each call because cells are reused. The class header comment currently says `refreshCell` restores the active colours and shows the red label only for expired jobs. That stays true, but it would be incomplete, so I update it to mention the fading and the struck-through title.

Two examples with concrete values. Suppose `R.color.cell_active_title` resolves to an opaque 0xFF333333 and the job is expired. Today the title is drawn in 0xFF333333 with no strike-through. With the new lines the alpha becomes 255 × 128 / 255 = 128, so the title is drawn in 0x80333333 and struck through. The company and date colours are faded the same way, and the label is red and visible as before. Now suppose that same recycled cell is given an active job. Today, and with the new lines, the title gets 0xFF333333. The new lines additionally clear the strike-through bit that the previous expired job set, so the row looks exactly like an active row does today.

Edge cases are limited. `refreshCell` is only reached when `mApplyHistory` is non-null, as its comment notes, so the new local read of `isJobExpired()` has the same precondition as the existing call. A colour with alpha 0 stays at alpha 0 after scaling, which is harmless. The integer arithmetic cannot go out of range, because the result is never larger than the input alpha. Nothing changes for callers: the constructor and `setDataContext` keep their signatures, and the adapter's calls behave as before apart from the new appearance of expired rows.

A test should pin down three things. First, for an expired history the title, company and date colours have the active RGB channels with half the alpha, the title has the strike-through flag, and the label is red and visible. Second, for an active history the colours equal the active resources exactly and the flag is clear. Third, for a cell first bound to an expired item and then to an active one, the second binding ends in the same state as a fresh active binding. That third case covers recycling, which is where styling like this usually goes wrong.

@@ -2,12 +2,15 @@
  * Fills an existing applied-job cell layout from an ApplyHistory. The constructor looks up four
  * text views in the given cell. setDataContext then writes the job title, the company with its
  * formatted location, and the applied date, and it hides the expired label. It then calls
- * refreshCell, which restores the active colours and shows the red expired label only for expired
- * jobs.
+ * refreshCell, which restores the active colours and an unstruck title, and for expired jobs fades
+ * the title, company and date colours, strikes through the title and shows the red expired
+ * label.
  */
 package com.zenderex.android.Views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 import com.zenderex.android.Utility.JobHelper;
 
 public class AppliedJobCellView extends LinearLayout implements ICellView {
+    /**
+     * Factor, out of 255, by which the alpha of an expired job's text colours is scaled.
+     */
+    private static final int EXPIRED_TEXT_ALPHA = 0x80;
+
     private Context mContext;
     private View mCell;
     private TextView mJobTitle;
@@ -71,22 +79,55 @@
 
     /**
      * Relies on mApplyHistory being non-null, which setDataContext checks before calling it.
+     * Every colour and flag is set on each call, because the adapter reuses cells for other jobs.
      */
     private void refreshCell() {
-        // set all default values
-        mJobTitle.setTextColor(
-                mContext.getResources().getColor(R.color.cell_active_title));
-        mCompanyAndLocation.setTextColor(
-                mContext.getResources().getColor(R.color.cell_active_company));
-        mLastAppliedDate.setTextColor(
-                mContext.getResources().getColor(R.color.cell_active_dateApplied));
+        boolean expired = mApplyHistory.isJobExpired();
+
+        // start from the active colours; an expired job fades them
+        int titleColor = mContext.getResources().getColor(R.color.cell_active_title);
+        int companyColor = mContext.getResources().getColor(R.color.cell_active_company);
+        int dateColor = mContext.getResources().getColor(R.color.cell_active_dateApplied);
+        if (expired) {
+            titleColor = fadeColor(titleColor);
+            companyColor = fadeColor(companyColor);
+            dateColor = fadeColor(dateColor);
+        }
+        mJobTitle.setTextColor(titleColor);
+        mCompanyAndLocation.setTextColor(companyColor);
+        mLastAppliedDate.setTextColor(dateColor);
+
+        // the title is struck through only for an expired job
+        setStrikeThrough(mJobTitle, expired);
 
         // Example: an expired job shows the label in red, as the expired text preceded by a
-        // bullet.
-        if (mApplyHistory.isJobExpired()) {
+        // bullet. The label itself is not faded.
+        if (expired) {
             mExpiredJob.setTextColor(mContext.getResources().getColor(R.color.red));
             mExpiredJob.setText(" \u2022 " + mContext.getResources().getString(R.string.expired));
             mExpiredJob.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the colour with its alpha scaled by EXPIRED_TEXT_ALPHA, so a colour that is already
+     * translucent still ends up lighter than its active form.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * EXPIRED_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets or clears only the strike-through paint flag, leaving the other flags unchanged.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
